LoggerProvider keeps everything in two untyped slots, `holder` and `subject`. When a method is called on a provider built for another job, the bare ClassCastException doesn't say which operation failed or which slot was wrong. Worse, some calls fail halfway: `setValue` can change the message and then fail, and a failed backend rebuild in `atLevel` can leave an outdated backend in use.

A mismatch should still be a ClassCastException, but should state the operation, the slot or list position, the expected type and the type found. A null list element should fail the same way. Failed slot checks must leave configs and cached logging state unchanged.

The header comment states the contract plainly: the builder methods expect a `MessageBuilder` subject and a `MessageBuilderHolder` holder, and a mismatch throws `ClassCastException`. What it leaves out is how little that exception tells the person reading it. Each method casts inline, so the message comes from the runtime and names two classes, but not the slot or the operation that needed it.

This mix-up is easy to make. `OperationBuilder` calls both `buildDefaultProto` and `buildConfig` on something named `updateModel`, while other callers use the same class purely for `atInfo` or `atWarn`. The static type is `LoggerProvider` in every case, so the compiler cannot help, and the runtime message is the only hint.

The second problem is more serious, because two methods do work before all their casts have passed. `setValue` casts `subject`, calls `copyOnWrite`, assigns `text`, and only then casts `holder` in order to call `markModified(1)`. If `holder` has the wrong type, the text has already changed by the time the exception appears, and the change was never recorded.

As an example, take a provider whose `subject` is a `ProtoConfig` builder and whose `holder` is a `String`, and call `setValue("x")`. Today the builder's message ends up with `text` equal to "x" and the caller gets an exception about a `String`. With both slots resolved first, the same call throws before `copyOnWrite`, `text` keeps its previous value, and the message reads "LoggerProvider.setValue needs unnamed.MessageBuilderHolder as holder but found java.lang.String".

`atLevel` has the same flaw in its cached state. Inside the lock it assigns `state.operation = settings` first, and afterwards casts `subject` to `Class` and constructs the `LogBackend`. If either later step throws while an older backend is present, the state claims that the old backend belongs to the new settings.

Suppose the state holds a backend built for settings A, the current settings are B, and `subject` is a `String`. The first call records B and then fails on the cast. The second call finds a non-null backend and an `operation` equal to B, skips the rebuild, and returns a sink based on the backend for A. Any other provider sharing that `LoggerState` gets the same outdated backend. If `operation` is assigned last, the second call fails again with the same clear message, and a provider with a proper `Class` subject still rebuilds for B.

I want the subject check in `atLevel` to stay inside the rebuild branch instead of moving to the top of the method. Today a call that finds a current backend never looks at `subject`, so an early check would make some working calls fail. What matters is that the check comes before either state field is written. The second condition nested in the first tests exactly the same thing under the same lock, so one condition is enough. I keep the separate `LogConfigs.current()` read for the backend. If the settings change between the two reads, the next call probably just sees unequal settings and rebuilds once more.

The obvious alternative is to reject bad combinations at construction time. I don't think that works here, because a provider does not say which methods will be called on it, and the slots have uses beyond these methods: `LogFieldProvider` reads `subject` directly and casts it to `LogSubject`. Splitting the class into one type per job would be cleaner in the long run, but it would touch every caller. Checking at the point of use, with a proper message, fits the existing design and leaves the public fields alone.

So I want two small private accessors, `holderAs` and `subjectAs`, each taking the operation name and a reified type. They use a safe cast and throw the result of one shared `typeMismatch` function when it fails. Because the type is reified, the expected class in the message comes from the same type argument as the cast, so the two cannot drift apart. The exception class remains `ClassCastException`, so any code that catches it keeps working.

A correct slot is not always sufficient, since `MessageBuilder` is generic and the message inside may be the wrong one. `buildConfig` on a builder for `DefaultProto` passes the slot check and only fails once the message is built. A `buildAs` helper covers this for `buildDefaultProto`, `buildConfig` and `isEnabled`, and it reports the built message as the culprit. `isEnabled` passes its own name instead of going through `buildConfig`, so the message names the method that was really called. The flag is still tested first, so a false flag still avoids building anything.

In `setValue` the message type can only be confirmed on the builder's instance. I read that instance after `copyOnWrite`, as the present code does, because the copy may well replace it. With the wrong message type the builder may therefore have made its private copy, but no field is assigned and `markModified` is not reached. That seems an acceptable limit: the content is unchanged, and I avoid assuming what `instance` returns before the copy.

The two readiness checks walk the list with the same loop, so they can share `everyStatus`, which takes the predicate as a lambda. The list adds a third kind of mismatch, an element that is not a `SyncStatus`, and there the position is the useful detail. With a ready status at index 0 and a `String` at index 1, `allReady` throws today without mentioning the index, whereas the new message says "as subject[1]". A null element currently fails the non-null cast with a `NullPointerException`, and it now becomes a `ClassCastException` whose message ends in "found null".

The results of both checks must stay exactly as they are. `allReady` returns true for an empty list, while `allSynced` returns false, so `allSynced` keeps its own `isEmpty` test on `FixedList` before it enters the shared loop. The loop still stops at the first failing status, which means a bad element behind a not-ready one is still never examined. `runSuspend` only changes how it obtains the `OperationStarter`, and since that happens outside the `try`, a mismatch continues to propagate instead of turning into a failed `Result`.

Tests should pin the full message for one holder mismatch, one subject mismatch, one wrong built message and one bad list element, including null. For `setValue`, a test should assert that `text` is unchanged after a failure caused by the holder. For `atLevel`, it should start from a state with an older backend, fail a rebuild through a non-`Class` subject, and check that `operation` and `backend` both keep their old values. The empty-list results of the two readiness checks deserve a case each, because sharing the loop is where they could accidentally become the same.

@@ -6,7 +6,9 @@
  * subject. runSuspend expects an OperationStarter holder. allReady and allSynced expect a list of
  * SyncStatus as subject. The builder methods expect a MessageBuilder subject and a
  * MessageBuilderHolder holder. Calling a method whose types do not match the constructor used
- * throws ClassCastException.
+ * throws a ClassCastException that names the method, the slot, the type it needs and the type it
+ * found; the atDebug to atWarn shortcuts are reported as atLevel. Slots are checked before any
+ * message or cached logging state is changed.
  */
 package unnamed
 
@@ -65,7 +67,7 @@
         // create runs outside the try, so an exception thrown while starting propagates instead of
         // becoming a failure Result.
         val entered: InvokeResult =
-            (holder as OperationStarter).create(ctx.request)
+            holderAs<OperationStarter>("runSuspend").create(ctx.request)
         try {
             val tokenAwaiter =
                 entered.future()
@@ -91,7 +93,7 @@
     fun atLevel(level: LogLevel): LogSink {
         // The backend is cached in the shared state and guarded by its lock, so concurrent callers
         // build it at most once per settings value.
-        val state: LoggerState = holder as LoggerState
+        val state: LoggerState = holderAs<LoggerState>("atLevel")
         val lock = state.lock
         val settings = LogConfigs.current()
         val backend =
@@ -100,19 +102,14 @@
                 if (state.backend == null ||
                     state.operation != settings
                 ) {
-                    if (state.backend == null ||
-                        state.operation != settings
-                    ) {
-                        // Recording the settings lets the next call see whether
-                        // LogConfigs.current() has changed; unequal settings force a rebuild.
-                        state.operation = settings
-                        val handlerFactory = LogConfigs.current()
-                        val coroLogger =
-                            Logger.getLogger(
-                                (subject as Class<*>).getName()
-                            )
-                        state.backend = LogBackend(handlerFactory, coroLogger)
-                    }
+                    val loggerClass = subjectAs<Class<*>>("atLevel")
+                    val handlerFactory = LogConfigs.current()
+                    val coroLogger = Logger.getLogger(loggerClass.getName())
+                    state.backend = LogBackend(handlerFactory, coroLogger)
+                    // Recording the settings lets the next call see whether
+                    // LogConfigs.current() has changed; unequal settings force a rebuild. This
+                    // comes last, so a failed rebuild never marks an older backend as current.
+                    state.operation = settings
                 }
                 // Non-null here because the branch above assigns a backend whenever it was
                 // missing.
@@ -125,75 +122,113 @@
     /**
      * Stops at the first status that is not ready; an empty list returns true.
      */
-    fun allReady(): Boolean {
+    fun allReady(): Boolean = everyStatus("allReady") { it.isReady() }
+
+    /**
+     * Unlike allReady, an empty list returns false, while a one-element list holding a synced
+     * status returns true.
+     */
+    fun allSynced(): Boolean =
+        !subjectAs<FixedList<*>>("allSynced").isEmpty() &&
+                everyStatus("allSynced") { it.isSynced() }
+
+    fun buildDefaultProto(): DefaultProto = buildAs<DefaultProto>("buildDefaultProto")
+
+    fun defaults(): Defaults3 = holderAs<MessageBuilderHolder>("defaults").snapshot()
+
+    fun buildConfig(): ProtoConfig = buildAs<ProtoConfig>("buildConfig")
+
+    /**
+     * A new config is built on every call, and both the holder flag and the config's active field
+     * must hold.
+     */
+    fun isEnabled(): Boolean =
+        holderAs<MessageBuilderHolder>("isEnabled").snapshot().hasFlag(2) &&
+                buildAs<ProtoConfig>("isEnabled").active
+
+    /**
+     * Both slots are resolved first, so a mismatched slot leaves the message as it was.
+     * copyOnWrite must run before the instance is mutated; markModified then records the change in
+     * the holder.
+     */
+    fun setValue(c: String) {
+        val builder = subjectAs<MessageBuilder<*>>("setValue")
+        val modifications = holderAs<MessageBuilderHolder>("setValue")
+        builder.copyOnWrite()
+        // Read only after copyOnWrite, which may replace the instance.
+        val message: Any? = builder.instance
+        val config =
+            message as? ProtoConfig
+                ?: throw typeMismatch(
+                    "setValue",
+                    "the edited message",
+                    ProtoConfig::class.java,
+                    message
+                )
+        config.text = c
+        modifications.markModified(1)
+    }
+
+    /**
+     * Placeholder: HiltFragment injects SearchFragment's settingsStore from the tasks component's
+     * interaction-logger provider through get(); that provider's body is not in the first commit.
+     */
+    fun get(): PreferenceStore =
+        throw UnsupportedOperationException("LoggerProvider.get: not in the first commit")
+
+    /**
+     * Reads holder as the type that the named operation needs.
+     */
+    private inline fun <reified T : Any> holderAs(operation: String): T =
+        holder as? T ?: throw typeMismatch(operation, "holder", T::class.java, holder)
+
+    /**
+     * Reads subject as the type that the named operation needs.
+     */
+    private inline fun <reified T : Any> subjectAs(operation: String): T =
+        subject as? T ?: throw typeMismatch(operation, "subject", T::class.java, subject)
+
+    /**
+     * Builds the message of the subject builder. The slot type alone does not tell which message
+     * the builder makes, so the result is checked as well.
+     */
+    private inline fun <reified M : Any> buildAs(operation: String): M {
+        val message: Any? = subjectAs<MessageBuilder<*>>(operation).build()
+        return message as? M
+            ?: throw typeMismatch(operation, "the built message", M::class.java, message)
+    }
+
+    /**
+     * Stops at the first status that fails the check, so later elements are not looked at; an
+     * empty list returns true.
+     */
+    private inline fun everyStatus(operation: String, check: (SyncStatus) -> Boolean): Boolean {
+        val sized = subjectAs<ListSize<*>>(operation)
         var i = 0
-        while (i < (subject as ListSize<*>).length) {
-            if (((subject as List<*>).get(i) as SyncStatus).isReady()) {
-                i++
-            } else {
+        while (i < sized.length) {
+            val element = subjectAs<List<*>>(operation).get(i)
+            val status =
+                element as? SyncStatus
+                    ?: throw typeMismatch(operation, "subject[$i]", SyncStatus::class.java, element)
+            if (!check(status)) {
                 return false
             }
+            i++
         }
         return true
     }
 
-    /**
-     * Unlike allReady, an empty list returns false, while a one-element list holding a synced
-     * status returns true.
-     */
-    fun allSynced(): Boolean {
-        val empty = (subject as FixedList<*>).isEmpty()
-        val b: Boolean
-        b =
-            if (!empty) {
-                val anyTagSubject = subject
-                var allMatch = true
-                var i = 0
-                while (i < (anyTagSubject as ListSize<*>).length) {
-                    if (((anyTagSubject as List<*>).get(i) as SyncStatus).isSynced()) {
-                        i++
-                    } else {
-                        allMatch = false
-                        break
-                    }
-                }
-                allMatch
-            } else {
-                false
-            }
-        return b
-    }
-
-    fun buildDefaultProto(): DefaultProto = (subject as MessageBuilder<*>).build() as DefaultProto
-
-    fun defaults(): Defaults3 = (holder as MessageBuilderHolder).snapshot()
-
-    fun buildConfig(): ProtoConfig = (subject as MessageBuilder<*>).build() as ProtoConfig
-
-    /**
-     * A new config is built on every call, and both the holder flag and the config's active field
-     * must hold.
-     */
-    fun isEnabled(): Boolean =
-        (holder as MessageBuilderHolder).snapshot().hasFlag(2) &&
-                buildConfig().active
-
-    /**
-     * copyOnWrite must run before the instance is mutated; markModified then records the change in
-     * the holder.
-     */
-    fun setValue(c: String) {
-        (subject as MessageBuilder<*>).copyOnWrite()
-        ((subject as MessageBuilder<*>).instance as ProtoConfig).text = c
-        (holder as MessageBuilderHolder).markModified(1)
-    }
-
-    /**
-     * Placeholder: HiltFragment injects SearchFragment's settingsStore from the tasks component's
-     * interaction-logger provider through get(); that provider's body is not in the first commit.
-     */
-    fun get(): PreferenceStore =
-        throw UnsupportedOperationException("LoggerProvider.get: not in the first commit")
+    private fun typeMismatch(
+        operation: String,
+        place: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "LoggerProvider.$operation needs ${expected.name} as $place but found $found"
+        )
+    }
 
     companion object {
         // Wraps the single status as a one-element subject list, so allReady and allSynced check
